The adapter's listener-forwarding path depends on callers pairing a bare integer with a target of the right type. Nothing ties kind 0 to a k1_2, kind 1 to an m0_2, and so on. A mismatch compiles cleanly and only fails with a ClassCastException when the listener is first notified, often far from where the adapter was built. The numbers also say nothing at the call site.

I want the forwarding kinds to have readable names, and a way to build such adapters where the compiler rejects a wrong target type. The existing constructor and all current kind values must keep working exactly as they do today.

The adapter stores two final fields, an int kind and an Object target, and every override casts target to whatever it expects. Only b looks at kind. It switches on it and, per branch, casts target to a different type: k1_2 for 0, m0_2 for 1, androidx.media3.common.z_2 for 2, m_2 for 5. For 3, 4 and every other value it casts to f6.r1_2.d_2. The class comment already admits the consequence: an instance has to be built with a target whose type matches the path it will be called through. The target field's comment says a mismatch fails with ClassCastException on first use.

That first use is the weak spot. For b it does not happen when the adapter is constructed. It happens when the listener is dispatched, and the stack trace then points into b rather than at the construction site that picked the wrong pair. The constructor takes (int, Object), so the compiler cannot help. Writing 1 where 0 was meant, or passing the outer object instead of the m0_2 it holds, compiles and ships.

There is also a readability problem. A construction call with a literal 5 tells the reader nothing. To find out that 5 means "hand the target m_2 straight to q", you have to open b and read the switch. The default branch makes this worse. It silently absorbs 3, 4 and any stray value, so a typo such as 6 never fails as an unknown kind. It just behaves like kind 3 and then fails on the cast.

I want two things for the b path. First, named constants, so the switch and any construction site can say which branch they mean. Second, static factories that take the exact target type each branch casts to and fill in the matching kind, so a mismatched pair cannot compile. With those, the ClassCastException the field comment warns about becomes impossible for anyone who goes through the factories.

I considered validating inside the constructor instead, checking the target's runtime type against kind. It does not work. The same constructor feeds every other interface the class implements, and those methods ignore kind entirely. An instance meant for a, check or l may carry any kind value, for example 3 with a pf.a_2 target. A constructor check keyed on kind would reject those valid instances. It would also change behaviour for every caller, and existing construction sites must keep working untouched. Checking statically, through typed entry points, touches no existing path.

I also considered one overloaded factory name taking the different target types and letting overload resolution choose the kind. I am not doing that. I do not know how k1_2, m0_2, z_2, m_2 and f6.r1_2.d_2 relate to each other. If one were a subtype of another, an argument of the narrower type would quietly pick that overload and its kind, even where someone wanted the other branch. Distinct names avoid that. I will name each factory after the target type it accepts: ofK1, ofM0, ofZ, ofR1D and ofM. Each one is a single line returning new CallbackAdapter(KIND_…, target), with a short comment saying which listener method the branch calls.

The constants take exactly the values the switch already uses: KIND_K1 = 0, KIND_M0 = 1, KIND_Z = 2, KIND_R1_D = 3 and KIND_M = 5. They are public static final ints initialised with literals, so they are compile-time constants and can replace the literals in the case labels directly. The bytecode of b then keeps the same dispatch.

Kind 4 needs a decision. It shares the default branch with 3, so it is not a separate behaviour. One canonical name, KIND_R1_D for 3, is enough. I keep case 4 as a literal label next to it, so any instance built with 4 today still lands in the same place, and the comment on KIND_R1_D says that 4 and unlisted values take the same branch. The default stays exactly where it is. Making unknown kinds throw would be a behaviour change that a caller passing 7 with an f6.r1_2.d_2 target would notice, and nothing asks for that.

The public kind and target fields keep their names, types and finality, and the constructor stays public with the same signature. Any code that reads adapter.kind or builds adapters directly keeps compiling and behaving the same. No new imports are needed. k1_2, m0_2 and m_2 are already imported, and z_2 and f6.r1_2.d_2 are written fully qualified just as the switch writes them.

The comments have to follow. The class comment currently says an instance "must be built with a target whose type matches". I extend it to say that for b the typed factories guarantee this. The comment on kind gains a pointer to the constants. The target comment keeps its warning but notes that adapters built through the factories cannot hit it on the b path. The comment above the switch enumerates kinds by number, so I restate it in terms of the new names while keeping the point that 4 and other values, such as 7, fall into the default branch.

Take an example. Today new CallbackAdapter(1, m0) with an m0_2 makes b call listener.q(m0.N). With the change, CallbackAdapter.ofM0(m0) produces an adapter whose kind is 1 and whose target is m0, so b makes exactly the same call. Now take new CallbackAdapter(0, m0). Today it compiles, and the first notification throws ClassCastException because b casts m0 to k1_2. After the change that constructor call still compiles and still throws, because nothing is forced to migrate. But CallbackAdapter.ofK1(m0) is a compile error, which is the protection I am after.

Edge cases are few. A null target is accepted by the factories just as the constructor accepts it today. Kinds 0, 1 and 3 would then fail with a NullPointerException inside b, while kinds 2 and 5 pass null on to the listener, as before. I deliberately add no null handling, since that is a separate concern and would change what the direct constructor path does. The factories add no state, so an adapter from a factory is as reusable across calls as one built directly.

A test should pin down that each factory yields the kind it names: ofK1 gives 0, ofM0 gives 1, ofZ gives 2, ofR1D gives 3 and ofM gives 5. It should also check that target is the same reference that was passed in. Driving b with a mocked q_2.c_2 for each factory-built adapter should show the expected single call, for example e0 receiving i.d for ofK1 and M receiving 4 and a.R for ofR1D. Instances built with kinds 4 and 7 through the plain constructor should still reach M, confirming the default branch is untouched.

@@ -3,6 +3,9 @@
  * and one captured target, and every override casts that target to the type its caller expects and
  * forwards the call. Only b reads kind to pick a branch; the other methods ignore it, so an
  * instance must be built with a target whose type matches the interface it will be called through.
+ * For b, the KIND_ constants name each branch, and the typed factories (ofK1, ofM0, ofZ, ofR1D,
+ * ofM) pair every kind with the target type its branch casts to, so a mismatch fails to compile
+ * instead of failing when the listener is first notified.
  * The overrides share no state beyond these two final fields, so one instance can be called any
  * number of times.
  */
@@ -33,19 +36,75 @@
 
 /** Shared callback implementation; {@code kind} selects the behaviour where one method serves several callers. */
 public final class CallbackAdapter implements i4.k_2.a_2, n4.e_2.a_2, f6.i1_2.c_2, i4.k_2.b_2, q2_2.d_2, ue.a_2.a_3, cb.f_2, com.pushwoosh.inapp.f.a_2.d_2, a3.p_2, Preference.e_2, ho.n_2.b_2 {
-    /**
-     * Selects the branch in b; set once at construction and ignored by the other methods.
+    /** Kind for b that forwards the target k1_2's i.d to the listener's e0. */
+    public static final int KIND_K1 = 0;
+    /** Kind for b that forwards the target m0_2's N to the listener's q. */
+    public static final int KIND_M0 = 1;
+    /** Kind for b that passes the target z_2 itself to the listener's c. */
+    public static final int KIND_Z = 2;
+    /**
+     * Kind for b that forwards the target f6.r1_2.d_2's a.R to the listener's M with 4 as first
+     * argument. Kind 4 and any unlisted value take the same branch.
+     */
+    public static final int KIND_R1_D = 3;
+    /** Kind for b that passes the target m_2 itself to the listener's q. */
+    public static final int KIND_M = 5;
+
+    /**
+     * Selects the branch in b; set once at construction and ignored by the other methods. The
+     * values b distinguishes are the KIND_ constants above.
      */
     public final int kind;
     /**
      * Captured receiver or value; each method casts it to its own expected type, so a mismatched
-     * type fails with ClassCastException on first use.
+     * type fails with ClassCastException on first use. Adapters for b built through the typed
+     * factories always carry the type their kind expects.
      */
     public final Object target;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adapter for b whose branch hands the target's i.d to e0; same as
+     * {@code new CallbackAdapter(KIND_K1, target)}.
+     */
+    public static CallbackAdapter ofK1(k1_2 target) {
+        return new CallbackAdapter(KIND_K1, target);
+    }
+
+    /**
+     * Adapter for b whose branch hands the target's N to q; same as
+     * {@code new CallbackAdapter(KIND_M0, target)}.
+     */
+    public static CallbackAdapter ofM0(m0_2 target) {
+        return new CallbackAdapter(KIND_M0, target);
+    }
+
+    /**
+     * Adapter for b whose branch hands the target itself to c; same as
+     * {@code new CallbackAdapter(KIND_Z, target)}.
+     */
+    public static CallbackAdapter ofZ(androidx.media3.common.z_2 target) {
+        return new CallbackAdapter(KIND_Z, target);
+    }
+
+    /**
+     * Adapter for b whose branch hands 4 and the target's a.R to M; same as
+     * {@code new CallbackAdapter(KIND_R1_D, target)}.
+     */
+    public static CallbackAdapter ofR1D(f6.r1_2.d_2 target) {
+        return new CallbackAdapter(KIND_R1_D, target);
+    }
+
+    /**
+     * Adapter for b whose branch hands the target itself to q; same as
+     * {@code new CallbackAdapter(KIND_M, target)}.
+     */
+    public static CallbackAdapter ofM(m_2 target) {
+        return new CallbackAdapter(KIND_M, target);
     }
 
     @Override
@@ -61,24 +120,24 @@
 
     @Override
     public final void b(Object obj) {
-        // Kinds 0, 1, 2 and 5 each have their own branch; 3, 4 and any other value (for example 7)
-        // fall into the default branch.
+        // KIND_K1, KIND_M0, KIND_Z and KIND_M each have their own branch; KIND_R1_D, 4 and any
+        // other value (for example 7) fall into the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_K1:
                 ((q_2.c_2) obj).e0(((k1_2) this.target).i.d);
                 return;
-            case 1:
+            case KIND_M0:
                 ((q_2.c_2) obj).q(((m0_2) this.target).N);
                 return;
-            case 2:
+            case KIND_Z:
                 ((q_2.c_2) obj).c((androidx.media3.common.z_2) this.target);
                 return;
-            case 3:
+            case KIND_R1_D:
             case 4:
             default:
                 ((q_2.c_2) obj).M(4, ((f6.r1_2.d_2) this.target).a.R);
                 return;
-            case 5:
+            case KIND_M:
                 ((q_2.c_2) obj).q((m_2) this.target);
                 return;
         }
